The sign-up screen accepts any text in the optional recommender field and nobody checks it. A mistyped recommender name goes to the server with the registration, and the user gets no hint that the referral will not count. When the user leaves the recommender field, the screen should ask the server whether that user exists. If not, it should mark the field with an error and refuse to register until the name is fixed or cleared. An empty field must still be allowed, and the phone-number check must behave exactly as it does today.

Today the only live validation on this screen is the phone field. When it loses focus with exactly 11 trimmed characters, it calls checkItem("phone", phone). That posts q "check_item" with a type and value to the check_item endpoint. In the reply, data.status "0" means the value is free, and anything else means it is taken. For a phone, "taken" clears the field and shows a toast saying the number is already registered. The recommender field, mRecommendUserEd, gets no such treatment. register() trims it into invite_usename and puts it straight into the parameter map under "invite_usename". Its three checks cover only phone, password and check code.

checkItem already supports "username" as a type; it has a branch with the message "用户名已存在，换一个". So the server probably answers username queries, and a recommender can be checked without touching the protocol. The catch is that the meaning is reversed. For a new phone, "free" is the good answer. For a recommender, "free" means no such user exists, which is the bad answer. The existing status branch cannot simply be reused: it would clear or complain about a perfectly valid recommender.

I pass that intent into checkItem as a third boolean, mustExist. The phone listener passes false and keeps every existing behaviour. A new focus listener on mRecommendUserEd passes true. This keeps one request path, one progress dialog and one set of error-code handling. I considered a second, near-copy request method for recommenders, but it would duplicate the JSON parsing, ResultCode lookup and progressDismiss bookkeeping for a one-line difference in how status is read. I also considered sending a new type string such as "invite". That would change what the server receives, and the server may not know it, so I stay with "username".

The check runs asynchronously, so register() needs some memory of its result. I keep the last recommender the server reported as unknown in a new field, mMissingInviteName. register() blocks only when the current trimmed recommender equals that name. I chose this over a boolean "recommender is valid" flag because a flag goes stale the moment the user edits the text. Comparing against the exact name that failed means an edited name is no longer blocked. An unchecked name is not blocked either, which matters on touch screens: tapping the register button does not always move focus, so the check may never have run. In that case registration goes ahead exactly as today, and the server stays the final judge.

Inside the status handling, the mustExist path is simple. If status is non-null and equals "0", it records value in mMissingInviteName. It then sets the error on mRecommendUserEd only if the field still holds that same trimmed text, since the user may have typed on while the request was in flight. Otherwise, meaning status is missing or anything but "0", the user counts as existing. In that case I clear mMissingInviteName if it held this value, and clear the field's error under the same still-current condition. Treating a missing status as "exists" mirrors the present rule that only "0" counts as free, so both paths read status the same way. The phone path becomes the else-if branch and is otherwise untouched, including the empty toast for unknown types.

The error text is a literal Chinese string, as the other checkItem messages are. It is used twice, once in the callback and once in register(), so I hold it in a private static final constant. That keeps the two places identical. It is not a resource string, because this change touches only the activity.

The new focus listener sends a request only on focus loss with a non-empty trimmed name. I test both non-null and StringUtils.length(...) > 0, because I cannot be sure clearStringSpace returns null for blank input. The existing code guards both ways in different places, so it is probably safest to do the same. When the field is emptied, the listener clears the remembered name and the error, so removing a bad recommender unblocks the form immediately.

In register(), the new check sits after the check-code test and follows the same style: set the error and flip isRegister, or clear the error. All checks still run, so a bad phone and a known-bad recommender are both flagged together. The else branch clears the recommender error whenever the name is not the known-missing one. That is correct, because any error there belongs to a name the user has since changed. The request parameters, including invite_usename, stay exactly as they are.

Some comments need mending. The header currently says only the phone field triggers checkItem. The comment inside checkItem describes the status rule for phones and usernames without mentioning the reversed reading. Both are updated so they stay true.

Take two examples. First, the recommender holds "zhang3" and the server answers error_code "200" with data status "0". Today nothing is checked, and register() sends invite_usename "zhang3" with a valid form. With the change, losing focus sends type "username", value "zhang3". The reply sets mMissingInviteName to "zhang3" and puts the error on the field, and register() then stops with isRegister false and sends nothing. Second, the server answers status "1" for "li4". Nothing is remembered, the error is cleared, and registration proceeds as before. An empty recommender produces no request and no error in either version.

Failure cases leave things as they were. A network failure or parse error in checkItem still only logs or toasts, and mMissingInviteName keeps its earlier value, so the user is never blocked by a check that did not complete. progressDismiss is still reached on every path, as the existing comment promises.

A test should pin down several things. The phone listener still calls checkItem with mustExist false and still clears the phone field on a taken number. A status "0" reply for a recommender blocks register() for that exact name but not for an edited one. Clearing the field lifts the block. A missing recommender never blocks anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number sign-up screen. init() binds the views and click handlers, onCreate then
  * builds the countdown timer on the send-code button, and initContent() sets the title and the
- * agreement link. One onClick switch dispatches to sendPhoneCode, register or finish, and losing
- * focus on an 11-character phone field triggers checkItem. Each request posts a parameter map plus
+ * agreement link. One onClick switch dispatches to sendPhoneCode, register or finish. Losing focus
+ * on an 11-character phone field triggers checkItem, and so does losing focus on a non-empty
+ * recommender field, which is checked for an existing user. Each request posts a parameter map plus
  * a value array through ParamsUtils and reads "error_code" from the JSON reply, where "200" means
  * success and any other code is turned into text by ResultCode. mPhoneTimer is shared by onClick,
  * the send-code callbacks and onDestroy.
@@ -96,6 +97,17 @@
 
 	private LinearLayout						mRegisterLayout;
 
+	/**
+	 * Shown on the recommender field when the server reports that no such user exists.
+	 */
+	private static final String					INVITE_MISSING_MSG	= "推荐人不存在，请检查";
+
+	/**
+	 * The last recommender name the server reported as unknown. register() refuses to proceed
+	 * while the recommender field still holds exactly this name.
+	 */
+	private String								mMissingInviteName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,7 +169,31 @@
 							.getText().toString());
 					if (phone != null && StringUtils.length(phone) == 11)
 					{
-						checkItem("phone", phone);
+						checkItem("phone", phone, false);
+					}
+				}
+			}
+		});
+
+		mRecommendUserEd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// The recommender is optional, so an empty field sends no request and drops any
+				// earlier error.
+				if (!hasFocus)
+				{
+					String inviteName = StringUtils.clearStringSpace(mRecommendUserEd
+							.getText().toString());
+					if (inviteName != null && StringUtils.length(inviteName) > 0)
+					{
+						checkItem("username", inviteName, true);
+					}
+					else
+					{
+						mMissingInviteName = null;
+						mRecommendUserEd.setError(null);
 					}
 				}
 			}
@@ -358,7 +394,12 @@
 				});
 	}
 
-	private void checkItem(final String type, String value)
+	/**
+	 * @param mustExist true when the value names a user that has to exist already (the
+	 *            recommender), false when it has to be free (a new phone number)
+	 */
+	private void checkItem(final String type, final String value,
+			final boolean mustExist)
 	{
 		// Every path in both callbacks below reaches progressDismiss, including the catch, which
 		// only logs.
@@ -430,11 +471,42 @@
 										// including a missing status, counts as taken. For a phone
 										// the field is cleared so it must be entered again, and a
 										// type other than phone or username shows an empty toast.
+										// With mustExist the reading flips: status "0" means no
+										// such user, and the recommender field is flagged.
 										String status = StringUtils
 												.clearStringSpace(dataJson
 														.optString("status"));
+										if (mustExist)
+										{
+											// Only touch the field if it still holds the name that
+											// was checked.
+											String current = StringUtils
+													.clearStringSpace(mRecommendUserEd
+															.getText().toString());
+											boolean stillShown = value.equals(current);
+											if (status != null && status.equals("0"))
+											{
+												mMissingInviteName = value;
+												if (stillShown)
+												{
+													mRecommendUserEd
+															.setError(INVITE_MISSING_MSG);
+												}
+											}
+											else
+											{
+												if (value.equals(mMissingInviteName))
+												{
+													mMissingInviteName = null;
+												}
+												if (stillShown)
+												{
+													mRecommendUserEd.setError(null);
+												}
+											}
+										}
 										// 若不等于0
-										if (status == null
+										else if (status == null
 												|| !status.equals("0"))
 										{
 											String msg = "";
@@ -532,6 +604,18 @@
 			mCheckCodeEd.setError(null);
 		}
 
+		// The recommender stays optional; only a name the server has already reported as unknown
+		// blocks registration.
+		if (invite_usename != null && invite_usename.equals(mMissingInviteName))
+		{
+			mRecommendUserEd.setError(INVITE_MISSING_MSG);
+			isRegister = false;
+		}
+		else
+		{
+			mRecommendUserEd.setError(null);
+		}
+
 		if (isRegister)
 		{
 			progressShow(R.string.register_ing);
